CategoryStatisticBeanImpl says in two places what "no value stored" means. `internalIsSet()` checks for a null `value`, and `getValue()` repeats that null check with its own bare `0` fallback. The two could drift apart. A later change to how set-ness is decided could leave `getValue()` returning something the set-state disagrees with. `setWeighted` also sends two plain booleans through the general comparison helper, which hides how simple that check is. The getter should rest on the bean's own definition of being set, with the unset reading named once, and there should be no change in what callers observe.

The bean stores its statistic value as a nullable `Double`. Null means nothing has been stored yet. Two members rely on that convention. `internalIsSet()` returns `value != null`, and that is how the bean reports to its base class whether it carries data. `getValue()` checks `value != null` on its own, unboxes when true, and otherwise returns a literal `0` with a comment saying unset reads as 0. The rule is identical, but it is written twice, and the fallback value is only a number inside a method body.

In a bean whose only set-state criterion is "a value is stored", that duplication is the main awkwardness. Suppose someone later decides that set-ness also depends on the weighted flag or the statistic type. They would change `internalIsSet()`, and nothing would prompt them to look at `getValue()`. The two would then disagree about whether the bean holds a value. The fix is to make `getValue()` ask `internalIsSet()` directly, so there is one definition of being set and the getter follows it.

The unset reading, zero, deserves a name for the same reason. Today a reader has to find the comment and the `return 0` together to see that this is a deliberate default and not a leftover. I want a private constant next to the fields that says it is what `getValue()` returns while no value is stored. The explanation then lives beside the declaration and not in the method body, and the old inline comment goes away because the constant's own comment takes over.

The other rough spot is `setWeighted`. `weighted` is a primitive `boolean`, and `aValue` is one as well. Passing them through `CompareUtil.areDifferentValues` probably boxes both, or at best picks an overload that only compares them. Either way the helper adds nothing for two primitives: they differ exactly when `weighted != aValue`. Writing that comparison directly makes the setter say what it does. The helper stays where it earns its place, in `setValue`, where the stored side is a nullable `Double` and the comparison has to treat null as differing from any number. I leave that setter alone, because a hand-written primitive comparison there would need to handle null and would likely disagree with the helper on NaN.

I considered dropping the nullable `Double` for a primitive `double` plus a separate stored flag, which would remove the unboxing in the getter. That is a bigger shift, though. The setter would need its own null-free difference check, and the NaN behaviour of `!=` on primitives differs from boxed equality: storing NaN twice would notify twice. Keeping the `Double` and routing the getter through `internalIsSet()` removes the duplication without touching how values are compared or stored.

For concrete cases, take a freshly built bean. Before the change, `value` is null, the getter's null check fails, and it returns `0`, widened to `0.0`. After the change, `internalIsSet()` returns false and the getter returns `UNSET_VALUE`, also `0.0`. After `setValue(2.5)`, the old getter passes its null check and returns `2.5`. The new one sees `internalIsSet()` true and returns `value.doubleValue()`, again `2.5`. If NaN is stored, both versions treat the bean as set and return NaN.

For the weighted flag, calling `setWeighted(true)` on a fresh bean changes `false` to `true` and fires `ddiBeanChanged()` in both versions. A second `setWeighted(true)` finds the values equal and fires nothing, whether through the helper or through `!=`. Calling `setWeighted(false)` on a fresh bean does nothing in either case. The notification pattern is unchanged, which matters because the change listener passed in at construction, probably the owning statistics bean, relies on it.

Nothing outside the class needs adjusting. The constructor signature stays the same, so the owner that builds these beans with itself, the factory and a listener keeps compiling and behaving as before. `CompareUtil` is still imported and still used by `setValue`. The new constant is private, so no other code can come to rely on it. The public methods keep their signatures and return values.

A test should pin the behaviour the refactor must preserve. A fresh bean returns `0.0` from `getValue()` and reports itself as not set. After `setValue` with a non-zero number, the getter returns that number and the bean reports itself as set. After `setValue(0)` on a fresh bean, the bean is set and the getter still returns `0.0`, which separates "set to zero" from "unset". Repeating `setWeighted` with the same value must not notify the listener a second time, while flipping it must notify exactly once.

@@ -17,6 +17,9 @@
     extends UnsettableDdiBeanImpl
     implements CategoryStatisticBean
 {
+    /** What getValue() reads while no value is stored. */
+    private static final double UNSET_VALUE = 0;
+
     private final CategoryStatisticsBean categoryStatistics;
     private final CodeValueBeanImpl categoryStatisticType;
     private final FilterBeanImpl filter;
@@ -43,7 +46,7 @@
 
     @Override
     public void setWeighted(boolean aValue) {
-        if (CompareUtil.areDifferentValues(weighted, aValue)) {
+        if (weighted != aValue) {
             weighted = aValue;
             ddiBeanChanged();
         }
@@ -64,11 +67,10 @@
 
     @Override
     public double getValue() {
-        // Unset reads as 0.
-        if (value != null) {
-            return value.doubleValue();
+        if (!internalIsSet()) {
+            return UNSET_VALUE;
         }
-        return 0;
+        return value.doubleValue();
     }
 
     @Override
